The actions that take no argument from the video (revealing the controls, collapsing the app bar, going back) each repeat the same scaffolding: a private fragment property and an invoke override around one call. This hides the only line that differs. Keep that scaffolding in one place, so that each action states just what it does. Class names, constructors, the `() -> Unit` type and behaviour must stay as they are.

Three classes here, the ones ending in `1_3`, `1_6` and `1_7_1`, have the same shape. Each takes a `FullScreenVideoPlayer0Fragment`, stores it in a private property, implements `() -> Unit` and overrides `invoke` with one null-safe call on that fragment. Only that call differs: `revealControls()` on the video's view model, `setExpanded(false, true)` on `appBarLayout`, or `onBackPressed()` on the activity's dispatcher. Five lines per class carry one line of meaning, and a further action of this kind would copy the rest again.

I want one base class that holds the fragment and implements `invoke`, with each action passing its own call to it as a function of the fragment. Replacing the classes with plain lambdas at the point of use would be shorter still, but `FullScreenVideoObserver` constructs all three by name with a single `fragment` argument, so the names and constructors have to stay. An abstract base with only a protected fragment would also work, yet every subclass would still need its own `invoke` override, which is most of the repetition. I leave `1_4` alone because it implements `VideoViewVMInteraction`, which is a different contract.

Visibility needs some care. Kotlin does not let a public class expose a private or internal supertype, so the base class has to be public as well. Making it sealed keeps it from becoming a general extension point, because code elsewhere in the program cannot subclass it freely. The stored function takes the fragment as an ordinary parameter instead of a receiver, so `it.appBarLayout` clearly refers to the fragment, and no name can resolve to something else in scope. The three safe-call chains can yield null, which is fine in a lambda whose expected return type is `Unit`.

The timing of the property reads must not change. Today `fragment.appBarLayout` is read when the action is invoked, not when it is constructed, and the views may well not exist yet at construction. The lambda keeps this, since it runs only inside `invoke`. For example, if `appBarLayout` is null when the `1_6` action is invoked, nothing happens under the present code, and nothing happens under the new code. If it is set by then, both call `setExpanded(false, true)` once. Likewise, the `1_7_1` action with a null `activity` returns quietly both before and after, and with an attached activity it triggers one `onBackPressed()`.

A test should construct each of the three actions with a fragment, assign it to a `() -> Unit` variable and check that invoking it makes exactly its own call. It should also pin down the late read: build the `1_6` action while `appBarLayout` is null, set the layout afterwards, invoke the action and expect the collapse. A call with the relevant property still null should complete without an exception. The observer needs no change, because it still passes one fragment and gets back an object of the same class and function type.

@@ -19,12 +19,19 @@
     }
 }
 
-/** The video stopped: its controls show, so that it can be played again. */
-class FullScreenVideoPlayer0FragmentAttachVideoSnippetVMAction1_3(private val fragment: FullScreenVideoPlayer0Fragment) : () -> Unit {
+/** What the page does when the video calls without passing anything: [action], run on the page's fragment. */
+sealed class FullScreenVideoPlayer0FragmentAction(
+    private val fragment: FullScreenVideoPlayer0Fragment,
+    private val action: (FullScreenVideoPlayer0Fragment) -> Unit
+) : () -> Unit {
     override fun invoke() {
-        fragment.viewModel?.videoSnippetVM?.revealControls()
+        action(fragment)
     }
 }
+
+/** The video stopped: its controls show, so that it can be played again. */
+class FullScreenVideoPlayer0FragmentAttachVideoSnippetVMAction1_3(fragment: FullScreenVideoPlayer0Fragment) :
+    FullScreenVideoPlayer0FragmentAction(fragment, { it.viewModel?.videoSnippetVM?.revealControls() })
 
 /** The page's fade container shows with the video's controls; its overlay only at full screen. */
 class FullScreenVideoPlayer0FragmentAttachVideoSnippetVMAction1_4(private val fragment: FullScreenVideoPlayer0Fragment) : VideoViewVMInteraction {
@@ -45,15 +52,9 @@
 }
 
 /** The video ended: the app bar collapses, bringing the page's list into view. */
-class FullScreenVideoPlayer0FragmentAttachVideoSnippetVMAction1_6(private val fragment: FullScreenVideoPlayer0Fragment) : () -> Unit {
-    override fun invoke() {
-        fragment.appBarLayout?.setExpanded(false, true)
-    }
-}
+class FullScreenVideoPlayer0FragmentAttachVideoSnippetVMAction1_6(fragment: FullScreenVideoPlayer0Fragment) :
+    FullScreenVideoPlayer0FragmentAction(fragment, { it.appBarLayout?.setExpanded(false, true) })
 
 /** The video's back (leaving full screen) is the page's back press. */
-class FullScreenVideoPlayer0FragmentAttachVideoSnippetVMAction1_7_1(private val fragment: FullScreenVideoPlayer0Fragment) : () -> Unit {
-    override fun invoke() {
-        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-}
+class FullScreenVideoPlayer0FragmentAttachVideoSnippetVMAction1_7_1(fragment: FullScreenVideoPlayer0Fragment) :
+    FullScreenVideoPlayer0FragmentAction(fragment, { it.activity?.onBackPressedDispatcher?.onBackPressed() })
